The article cards in the home grid come out with the wrong image shape. The image height is worked out as (half the screen width) / 165 * 100 in integer steps, so the division truncates before the multiplication. A 1080 px screen gets a 540×300 box instead of roughly 540×327. Narrower screens are off by even more.

The image box also has no fixed height until Glide finishes, so a card can change size while its picture loads.

Cards should keep the intended 165:100 shape, rounded to the nearest pixel, and that space should be reserved as soon as the card is created.

Today every bind runs a single Glide chain that passes two numbers to override. The width is ScreenUtils.getScreenWidth((Activity) context) / 2. The height is ScreenUtils.getScreenWidth((Activity) context) / 2 / 165 * 100. All of these are int operations, so Java evaluates them left to right and drops the remainder after dividing by 165. Only then does it multiply by 100.

The result is that the height can only be a multiple of 100. It is almost always short of the 165:100 shape the constants describe.

Two screens show this. On a 1080 px screen the width is 540, 540 / 165 is 3, and the height comes out as 300. The intended value is 54000 / 165, which is 327.27, so it should be 327. On a 720 px screen the width is 360, 360 / 165 is 2, and the height is 200 where it should be 218. The smaller the screen, the flatter the card, and the centerCrop then cuts away more of the picture than it should.

The header comment at the top of the class even spells out the 540 and 300 pair, so the truncation is documented rather than hidden. It still does not match the ratio the numbers are plainly meant to express. That comment has to be rewritten so it describes the corrected arithmetic.

The second weakness concerns layout before the picture arrives. The ImageView keeps whatever height the layout gives it until Glide delivers the bitmap. I am fairly sure that is wrap_content or something similar, because otherwise override would not be needed. So the card is short while loading and grows once the image lands, and in a grid that makes neighbouring rows jump.

Override only controls the size Glide decodes to. It does not reserve space in the view tree. To reserve space, the view's own LayoutParams need the height.

For the arithmetic, the simplest correct form is to multiply before dividing and round instead of truncating: Math.round(width * (float) 100 / 165). With width 540 that is 327.27, rounded to 327. With width 360 it is 218.18, rounded to 218. With width 720 (a 1440 px screen) the current lines give 720 / 165 = 4, so 400. The new form gives 436.36, rounded to 436.

I prefer rounding to plain integer width * 100 / 165. That would also fix the main error, but it always floors, and rounding gives the closest pixel to the true ratio. I put the calculation in its own small static method, computeImageHeight, so a test can pin these values down without a screen or a Context. I also name 165 and 100 as constants so the ratio reads as a ratio, instead of two magic numbers in the middle of a Glide chain.

The width and height only depend on the screen, so there is no reason to ask ScreenUtils twice per bind as the current line does. I compute them once and keep them in two int fields. I do this lazily, in a helper called ensureImageSize, rather than in the constructor.

The lazy placement matters. The context is still cast to Activity exactly as the bind code casts it today. Computing in the constructor would move any failure of that cast from the first bind to construction. Today the construction happens inside ComplexRecycleAdapter when it creates this adapter with its own context. Keeping the computation on the first onCreateViewHolder keeps the moment the cast happens essentially where it is now.

A zero width means "not yet computed". The helper returns early once imageWidth is positive.

If the screen width ever came back as 0 or 1, the helper would simply recompute on every call. Override would receive zeros, just as it does with the current expression for such a width, so nothing gets worse there.

onCreateViewHolder is the natural place to reserve space, because that is where each card's views come into being. After inflating, I call ensureImageSize and read the ImageView's LayoutParams. If they exist, I set their height to imageHeight and hand them back with setLayoutParams.

I set only the height and leave the width alone. The card's width is decided by the grid and the layout's own margins, probably match_parent inside a cell that is about half the screen. Forcing it to exactly half the screen could overflow the cell once padding is counted. The height is what jumps during loading, and that is what the box needs to hold.

The LayoutParams null check is there because an inflated child attached with a parent normally has params, but setting a field on a missing object would crash. Skipping silently just falls back to today's behaviour.

bindHolderArticleItem is public, so in principle it can be called without going through onCreateViewHolder. It therefore calls ensureImageSize itself before building the Glide request, and then passes imageWidth and imageHeight to override. The rest of the chain stays as it is: centerCrop, DiskCacheStrategy.ALL and the target view. The text fields and the click listener setup below it are untouched.

Recycled holders keep the height set at creation. The value never changes for the adapter's lifetime, so there is nothing to refresh on rebind.

A rotation or a window resize recreates the activity, and with it this adapter, so the fields start at zero again and pick up the new width. If some host kept the adapter across a size change, the box would stay at the old size. That is no worse than a card whose height is fixed in XML, and I do not think this screen does that.

Besides the header comment, the javadoc on HolderArticleItem says the holder only looks up view references. It should also say that the image view's height is fixed when the holder is created, since a reader looking for where the box size comes from would start there.

Nothing a caller relies on changes. The constructor signature, the public bind method, setOnItemClickListener, the holder class and its fields all stay as they are. The line in ComplexRecycleAdapter that constructs this adapter with a topic list and a context compiles and behaves the same.

The visible differences are the new image heights: 327 instead of 300 at 1080 px, and 218 instead of 200 at 720 px. The other visible difference is that the card no longer grows when its picture arrives.

For tests, computeImageHeight is the piece worth pinning. It should return 327 for 540, 218 for 360, 436 for 720 and 0 for 0. A case such as width 33 gives 3300 / 165 = 20 exactly, which checks that an exact multiple is not nudged by the float rounding.

An instrumented check could then inflate a holder through onCreateViewHolder and assert that the ImageView's LayoutParams height equals computeImageHeight of half the screen width.

@@ -1,8 +1,10 @@
 /*
  * Shows home-page articles as a grid, one card per ArticleItem in the list given to the
- * constructor. Binding loads the article image with Glide at half the screen width wide and
- * (width/2)/165*100 tall, computed in integer steps, so a 1080 px screen gives 540 wide and
- * 540/165 = 3, times 100 = 300 tall; the image is cropped to fill and cached on disk in all forms.
+ * constructor. The article image is half the screen width wide and that width times 100/165 tall,
+ * rounded to the nearest pixel, so a 1080 px screen gives 540 wide and 327 tall. The size is
+ * worked out once, when the first card is created, and each card's image view gets that height
+ * right away so the card keeps its final shape while the picture is still loading. Binding then
+ * loads the image with Glide at that size; it is cropped to fill and cached on disk in all forms.
  * The text fields come straight from the item, and a tap on the card opens DetailActivity with the
  * article's fields as Intent extras. A comment listener can be registered and is used by
  * HolderArticleCommentItemOnclik, which forwards the tapped view and its article.
@@ -38,6 +40,13 @@
     ArrayList<ArticleItem> articleItem = new ArrayList<>();//文章数据
     Context context;//上下文
 
+    //图片宽高比例 165:100
+    private static final int IMAGE_RATIO_WIDTH = 165;
+    private static final int IMAGE_RATIO_HEIGHT = 100;
+    //图片尺寸，第一次创建卡片时计算，0表示尚未计算
+    private int imageWidth;
+    private int imageHeight;
+
     //构造方法
     public ArticleItemGridAdapter(ArrayList<ArticleItem> data, Context context) {
         // Replaces the empty default list with the caller's list, which may be null; getItemCount
@@ -50,6 +59,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         HolderArticleItem viewHolder = new HolderArticleItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_required_articletwo_item, parent, false));
+        ensureImageSize();
+        //先把图片区域的高度定下来，避免图片加载完成前后卡片高度跳动
+        ViewGroup.LayoutParams params = viewHolder.homeRequiredArticleIv2.getLayoutParams();
+        if (params != null) {
+            params.height = imageHeight;
+            viewHolder.homeRequiredArticleIv2.setLayoutParams(params);
+        }
         return viewHolder;
     }
 
@@ -60,6 +76,29 @@
     }
 
     /**
+     * 计算图片尺寸：宽度为屏幕宽度的一半，高度按 165:100 的比例计算
+     * Runs the screen lookup only once; later calls keep the stored size.
+     */
+    private void ensureImageSize() {
+        if (imageWidth > 0) {
+            return;
+        }
+        imageWidth = ScreenUtils.getScreenWidth((Activity) context) / 2;
+        imageHeight = computeImageHeight(imageWidth);
+    }
+
+    /**
+     * Height for an image of the given width at the 165:100 ratio, rounded to the nearest pixel
+     * instead of dividing by 165 first and losing the remainder (540 gives 327, not 300).
+     *
+     * @param width 图片宽度
+     * @return 图片高度
+     */
+    static int computeImageHeight(int width) {
+        return Math.round(width * (float) IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH);
+    }
+
+    /**
      * 文章列表数据
      *
      * @param holder
@@ -67,7 +106,8 @@
      */
     public void bindHolderArticleItem(final HolderArticleItem holder, final int i) {
        // 加载图片
-        Glide.with(context).load(articleItem.get(i).getAimgurl()).override(ScreenUtils.getScreenWidth((Activity) context) / 2, ScreenUtils.getScreenWidth((Activity) context) / 2 / 165 * 100).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.homeRequiredArticleIv2);
+        ensureImageSize();
+        Glide.with(context).load(articleItem.get(i).getAimgurl()).override(imageWidth, imageHeight).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.homeRequiredArticleIv2);
         holder.commentNumberTv.setText(articleItem.get(i).getAcommentnumber());//评论数量
         holder.likeNumberTv.setText(articleItem.get(i).getAlikenumber());//喜欢的数量
         holder.homeRequiredTitleTv2.setText(articleItem.get(i).getAtitle());//文章标题
@@ -149,7 +189,8 @@
 
     /**
      * Holds the card's view references, looked up once per inflated layout so that binding only
-     * sets their values.
+     * sets their values. The image view's height is fixed to the card's image size when the
+     * holder is created in onCreateViewHolder, so recycled cards keep the same shape.
      */
     public class HolderArticleItem extends RecyclerView.ViewHolder {
         ImageView homeRequiredArticleIv2;//文章图片
